Downloaded diary entries are only read correctly when their ids arrive as plain text or integers. If the JSON parser delivers serverId as a floating-point number, converting the entry fails. Tag ids delivered as such a number or as an array are silently lost, wholly or in part. Whole-number ids should be read correctly in all these forms, so that entries sync with their tags intact. Text values must keep working as they do today.

toDataModel takes a Map<String, Any>, so the type of each value depends on whatever parsed the response. The present code treats every id as text: serverId goes through value.toString().toLong(), and tagIds is turned into a string, split on commas and parsed with toLongOrNull. That works for a String, an Int or a Long. Generic JSON parsers commonly produce a Double for any number, though, and arrays arrive as lists. I still have to check which parser feeds this map, but the declared type allows all of these.

The two fields fail differently. A serverId of 42.0 becomes the text "42.0", and toLong throws NumberFormatException, so the whole entry is lost. A tagIds value of 3.0 becomes "3.0", which toLongOrNull rejects, so the tag disappears without any sign. A list is worse, because its toString adds brackets that stick to the first and last pieces. The Long list [3, 7, 9] splits into "[3", " 7" and " 9]", and only 7 survives. With doubles, as in [3.0, 7.0], nothing survives.

I want to normalise a single id value to text before the existing parsing, through a small private function that both fields use. A Number that is whole becomes its Long text, and anything else keeps its ordinary toString. With that, 42.0 gives objectId 42, a bare 3.0 gives the tag 3, and both lists above give all their ids in order. An Iterable is mapped element by element instead of being split, so its brackets never enter the text. Stripping brackets from the string would be shorter, but it would still leave "3.0" unparseable. Parsing every piece as a Double would accept fractional text such as "3.5" and would lose precision on long ids that arrive as strings.

Calling toLong on every Number would be wrong too, since it truncates 3.5 to 3 and could attach an unrelated tag. I therefore compare the Long with the original value as doubles. A fractional, infinite or NaN value fails that comparison and keeps its own text, so a bad serverId still throws and a bad tag is still skipped. An id too large for a Double to hold exactly has already lost digits in the parser, and nothing here can restore them. Null elements in a list become the text "null" and are skipped like any other unusable piece.

Strings take the same route as before: "3, 7" still yields 3 and 7, and an empty string still adds nothing. SyncAdapter constructs this class from the database alone, and neither the constructor nor the signature of toDataModel has to change. Tests should pin serverId as "42", 42L and 42.0, and also 3.5, which must still throw. For tagIds they should cover "3, 7", an empty string, a bare 3.0, the Long list [3, 7, 9], and a list that mixes 3.0 with 3.5, where only 3 is kept.

@@ -51,21 +51,39 @@
         return Pair(newKey, newValue)
     }
 
+    // A parsed JSON number may be a Double, so the id 3 can arrive as 3.0, whose text does not parse
+    // as a Long. Whole numbers are written without the fraction; every other value keeps its own
+    // text, so 3.5 is never cut down to the id 3.
+    private fun toIdText(value: Any?): String {
+        if (value is Number) {
+            val id = value.toLong()
+
+            if (id.toDouble() == value.toDouble())
+                return id.toString()
+        }
+
+        return value.toString()
+    }
+
     override fun toDataModel(networkModel: Map<String, Any>): Diary {
         val diary = Diary()
 
         // Keys not listed below are ignored. The server id is read from serverId here, not id.
         networkModel.forEach { (key, value) ->
             when(key) {
-                "serverId" -> diary.objectId = value.toString().toLong()
+                "serverId" -> diary.objectId = toIdText(value).toLong()
                 "subject" -> diary.messageSubject = decodeBase64(value.toString())
                 "body" -> diary.messageBody = decodeBase64(value.toString())
                 "date" -> diary.messageDate = value.toString()
                 "time" -> diary.messageTime = value.toString()
                 "tagIds" -> {
-                    // Splitting "3, 7" yields "3" and " 7". An empty string yields a single ""
-                    // piece.
-                    val arr = value.toString().split(",")
+                    // A JSON array is read element by element, because the brackets in its
+                    // toString would spoil the first and last ids. Anything else is split as text:
+                    // "3, 7" yields "3" and " 7", and an empty string yields a single "" piece.
+                    val arr = if (value is Iterable<*>)
+                        value.map { toIdText(it) }
+                    else
+                        toIdText(value).split(",")
 
                     arr.forEach {
                         // Spaces are removed before parsing. Pieces that are not whole numbers,
@@ -75,7 +93,7 @@
 
                         if (tagId != null)
                             // Ids are appended to the list the new Diary starts with, in the order
-                            // the server string lists them.
+                            // the server lists them.
                             diary.tagIds.add(tagId)
                     }
                 }
